The stop receiver is unregistered by the same guarded block written out separately in the normal stop and in the failure teardown. Keep that rule in one place, so the receiver and its registered flag cannot drift apart, with no change in behaviour or ordering.

Both teardown paths carry the same four lines: check receiverRegistered, call service.unregisterReceiver(stopReceiver), set the flag to false. In stopAndAlert they run on the main thread after the state moves to Stopped and before stopSelf. In stop they run right after the state moves to Stopping and before stopForeground. The check, the call and the reset only make sense together. If someone changes one copy and forgets the other, the flag no longer matches the real registration, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

I want one private helper, unregisterStopReceiver, holding those three steps, and a single call at each of the two points. Folding more of the teardown together is tempting, but the two paths differ in order: stop drops the receiver before the box is stopped in the background, while stopAndAlert does it beside the alert and the final state change. A shared larger routine would have to move one of them or take parameters, so I share only the part that is truly identical. The helper stays private, since nothing outside needs it.

With receiverRegistered true, the present block calls unregisterReceiver once and leaves the flag false; the helper does the same. With it false, as in a forced stop when nothing is registered, the present block skips both statements and the helper returns at once. The flag is still cleared only after unregisterReceiver returns, so if that call throws, the flag stays true and the exception reaches the same caller as today. Each path also keeps its current thread; I add no locking.

BoxVpnService and StopReceiver both call controller.stop(), and its signature stays as it is, so callers need no change. A test should pin down that stopping with a registered receiver unregisters it exactly once and clears the flag, that a second teardown does not unregister again, and that stopAndAlert still drops the receiver before stopSelf.

@@ -389,12 +389,19 @@
         withContext(Dispatchers.Main) {
             notifier.showAlert(type, message)
             state.update(LifecycleEvent.Stopped)
-            if (receiverRegistered) {
-                service.unregisterReceiver(stopReceiver)
-                receiverRegistered = false
-            }
+            unregisterStopReceiver()
             service.stopSelf()
         }
+    }
+
+    /**
+     * Unregisters the stop receiver and clears its flag; does nothing when it is not registered,
+     * so either teardown path may call it.
+     */
+    private fun unregisterStopReceiver() {
+        if (!receiverRegistered) return
+        service.unregisterReceiver(stopReceiver)
+        receiverRegistered = false
     }
 
     /**
@@ -413,10 +420,7 @@
         }
         if (state.current() != LifecycleEvent.Started && !force) return
         state.update(LifecycleEvent.Stopping)
-        if (receiverRegistered) {
-            service.unregisterReceiver(stopReceiver)
-            receiverRegistered = false
-        }
+        unregisterStopReceiver()
         (notifier.service as Service).stopForeground(Service.STOP_FOREGROUND_REMOVE)
         GlobalScope.launch(Dispatchers.IO) {
             runCatching { box?.stop() }
